A query response hands screens three separate fields (loading, data and error), and every screen that reads one has to work out for itself which of them wins. Their combinations overlap: loading with cached data, an error next to stale data, or a finished call with nothing at all. Screens can easily decide these differently, so the same response could show a spinner on one screen and an error on another. Responses should state plainly whether they are in error, loading, finished with data or finished empty, using one fixed precedence that every screen shares.

The nested `Response` class is a plain holder. It has four public final fields, `watcher`, `data`, `loading` and `error`, and a constructor that copies its arguments into them. Its comment only says that it is like CallResult but carries the watcher. Nothing on it interprets the fields. A screen that gets a `Response` from `query(scope, fetchPolicy)` or `current(scope, fetchPolicy)` has to look at all three state fields and pick an order.

That is where the trouble comes from. The flags are independent booleans and nullable references, so a response can carry a combination that has no obvious meaning. With `loading` true and `data` non-null, is it a refresh or a result? With `error` set and `data` also set, is it a failure or a result? Each screen settles this on its own. The sign-in screen, the subscription screens, the cart and the favourite buttons all read a `Response`, so the answers can differ from one to the next.

I want the class itself to hold the one answer. I will add a small nested enum `Status` inside `Response` with four values: `ERROR`, `LOADING`, `SUCCESS` and `EMPTY`. I will also add a public final `status` field that the constructor fills. A field rather than a method keeps the class consistent, since everything else on it is a public final field read directly. The fields never change after construction, so computing the status once is safe. A private static helper `statusOf(data, loading, error)` holds the rule, so the precedence lives in one place and the constructor stays a list of assignments.

The precedence is error first, then loading, then data. An error is the most important thing for a screen to show, and letting a stale `data` hide it would be worse than showing the error. Loading comes before data, so a refresh that still holds cached data reports `LOADING`. The `LOADING` comment says that `data` may already hold what the cache had, so a screen that wants to draw cached rows under a spinner still can. Only when nothing is running and nothing failed does `data` decide between `SUCCESS` and `EMPTY`. I considered ranking data above loading, but that would hide the running refresh from the status, and the raw fields already give screens the finer detail.

I could also add boolean helpers such as `isSuccess()`, but a single enum lets a screen switch over every case, and four booleans would recreate the same ambiguity. I leave the factory methods alone. The Kotlin implementation still calls the four-argument constructor with the same arguments, so it compiles unchanged and every response it builds gets a status automatically. Existing Java callers use raw `Response` types and read the fields. They keep getting the same `watcher`, `data`, `loading` and `error` as before, and `status` is simply available to them.

Some examples under the new lines, all with the same watcher `w`. `new Response(w, null, true, null)` gives `LOADING`. `new Response(w, d, false, null)` gives `SUCCESS`. `new Response(w, d, true, null)` gives `LOADING`, with `d` still readable. `new Response(w, d, false, e)` gives `ERROR`. `new Response(w, null, false, null)` gives `EMPTY`. Today the last case looks the same to a careless screen as a response that has not started, because nothing distinguishes "finished with nothing" from "not yet anything" except remembering to check `loading`.

Edge cases follow from the order. `error` together with `loading` true is `ERROR`, because the failure is the more urgent fact. `watcher` plays no part in the status, since it describes where the result came from, not what state it is in. `statusOf` takes `data` as `Object` because it only tests for null, and that keeps the helper free of the type parameter in a static context.

A test should build one `Response` for each interesting combination of the three inputs. That means all eight pairings of null or set `data`, true or false `loading`, and null or set `error`. It should assert the resulting `status`, pinning that any set `error` yields `ERROR`, that `loading` without an error yields `LOADING` whatever `data` holds, and that only a quiet, error-free response looks at `data`. It should also check that the original four fields still hold exactly what was passed in. I will update the class comment so it says the response sums up its state as one status.

@@ -66,9 +66,22 @@
   }
 
   /**
-   * Like CallResult, but it also carries the watcher tied to the result.
+   * Like CallResult, but it also carries the watcher tied to the result, and sums up the
+   * loading, data and error fields as one status that screens can switch on.
    */
   final class Response<D extends Operation.Data> {
+
+    /** Where a response stands; an error wins over loading, and loading wins over data. */
+    public enum Status {
+      /** The call failed; error is set, data may still hold an earlier result. */
+      ERROR,
+      /** The call is still running; data may already hold what the cache had. */
+      LOADING,
+      /** The call finished with data and no error. */
+      SUCCESS,
+      /** The call finished with neither data nor error. */
+      EMPTY
+    }
 
     public final QueryWatcher<D> watcher;
 
@@ -78,6 +91,9 @@
 
     public final ApiExceptions error;
 
+    /** The state of this response, worked out once from loading, data and error. */
+    public final Status status;
+
     public Response(final QueryWatcher<D> watcher, final D data,
                     final boolean loading, final ApiExceptions error)
     {
@@ -85,6 +101,20 @@
       this.data = data;
       this.loading = loading;
       this.error = error;
+      this.status = statusOf(data, loading, error);
+    }
+
+    /** The one precedence every screen shares: error, then loading, then data or nothing. */
+    private static Status statusOf(final Object data, final boolean loading,
+                                   final ApiExceptions error)
+    {
+      if (error != null) {
+        return Status.ERROR;
+      }
+      if (loading) {
+        return Status.LOADING;
+      }
+      return data != null ? Status.SUCCESS : Status.EMPTY;
     }
   }
 
